The order screen always opens on the current orders tab. When another part of the app wants to send the user to a past order, such as one just finished or cancelled, the user lands on the wrong list and has to swipe across. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice must still show current orders.

In onCreate the pager gets its adapter and is then handed to the indicator with tabPageIndicator.setViewPager(viewPager). Nothing there names a starting position, so a fresh screen begins at index 0, which the comment on titlesRes says is the unfinished list. The launching intent is not consulted at this point either, so a caller has no means of asking for the finished list at index 1. The need is simply for an input that reaches the place where pager and indicator are joined.

An intent extra is the natural carrier, because the choice belongs to one particular launch and an activity is not constructed by its caller. I make it an int that matches the tab index, with public constants for the key and the two tabs, so that callers do not scatter bare 0 and 1 around. A separate activity or a static field would be heavier or would leak the choice into the next launch. For applying the value, the indicator library already has a setViewPager overload that takes an initial position. Using it moves the pager and the highlighted tab together, whereas setting the page on the pager alone before the indicator is attached would risk the two disagreeing.

The default matters most. The main menu starts this screen by class alone, through startActivity(MyOrderActivity.class), so it probably sends no extras. In that case getIntExtra returns TAB_UNFINISHED, which is 0, and the user sees current orders as today. With the extra set to TAB_FINISHED, the present code ignores it and still shows index 0; the new code passes 1 and opens on "历史订单".

A value outside the two tabs also needs a decision. If 5 went straight through, the pager would probably settle on the last page while the indicator looked for a tab that does not exist. I therefore check the index against titlesRes.length and fall back to TAB_UNFINISHED for anything below 0 or past the end, so both 5 and -1 open current orders. Checking against the array, not against a literal 2, keeps the bound right if a tab is ever added. The comment on titlesRes already ties the titles to the fragments list; it now has to mention the constants as well, since reordering the tabs would otherwise silently change what they mean.

When the system recreates the screen, the intent still holds the extra, so onCreate applies it again. The pager normally restores its own saved page after onCreate, so the tab the user had swiped to should probably win; that is worth checking on a device by rotating the screen. A test should pin four launches: no extra gives index 0, TAB_FINISHED gives index 1, and -1 and 2 both give index 0, each time with the pager's current item and the highlighted tab in agreement.

@@ -29,8 +29,16 @@
 
 public class MyOrderActivity extends SlidingMenuSimpleActivityExtend {
 	/**
-	 * Tab order must match the order of the fragments list: index 0 is unfinished, index 1 is
-	 * finished.
+	 * Optional int extra of the launching intent: the tab to show first, either TAB_UNFINISHED
+	 * or TAB_FINISHED. Without it the screen opens on the unfinished orders.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+
+	/**
+	 * Tab order must match the order of the fragments list and the TAB_ constants: index 0 is
+	 * unfinished, index 1 is finished.
 	 */
 	private String[] titlesRes = { "当前订单",
 			"历史订单" };
@@ -58,9 +66,23 @@
 		TabPageApdater tabPageApdater = new TabPageApdater(this,
 				getSupportFragmentManager(), titlesRes, fragments);
 		viewPager.setAdapter(tabPageApdater);
-		tabPageIndicator.setViewPager(viewPager);
+		// The indicator moves the pager too, so the highlighted tab and the page agree.
+		tabPageIndicator.setViewPager(viewPager, getInitialTabIndex());
 
 		MobclickAgent.onEvent(this, "Menu_Orderlist_Click");
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent. A missing extra or an index without a tab
+	 * gives TAB_UNFINISHED.
+	 */
+	private int getInitialTabIndex() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_UNFINISHED);
+		if (initialTab < 0 || initialTab >= titlesRes.length) {
+			return TAB_UNFINISHED;
+		}
+		return initialTab;
 	}
 
 	/**
